The typing helpers in the test host do not behave like one press per character. The on-screen keyboard helper taps every key carrying a character's code, and the hardware-key helper sends key-down events without key-up. Each character should be exactly one complete press.

`press` walks the characters it is given and, for each one, scans all keys of the keyboard and calls `touch` on every key whose `codes[0]` equals the character. If a layout has two keys with the same primary code, one character becomes two taps. Typing "11" on such a keyboard gives four presses instead of two, so the password or amount the screen receives is not what the test wrote. The javadoc says the helper presses the keys "as a finger would", and a finger presses one key per character. `typeKeys` has a related problem. It dispatches only `KeyEvent.ACTION_DOWN` to the decor view. A real key press always ends with `ACTION_UP`, and views that act on the release, or that track a key as held until it is released, never see the press finish.

For `press`, I stop at the first matching key. That is the one a user would find first in layout order. I considered idling the looper between presses instead, but that changes nothing about the duplicate taps. For `typeKeys`, I keep the keycode arithmetic `KeyEvent.KEYCODE_0 + digit - '0'`, compute it once per digit, and dispatch a down event followed by an up event with that code to the same root view. I reuse the `root` variable the method already takes from `window.getDecorView()` for drawing, and move it up so the loop uses it too.

For input "42", the current loop sends DOWN 11, then DOWN 9. The new loop sends DOWN 11, UP 11, DOWN 9, UP 9. For a keyboard where each digit has a single key, which is likely the normal case for calls like pressing "135790", `press` behaves exactly as today. Characters with no matching key are still skipped silently. I don't want to make that throw, because some callers pass a substring of a longer text, and I can't be sure every character is on the keyboard.

Both javadocs need to say what is now promised: one tap per character on the first key showing it, and a full down-and-up per digit. A test should check that a code field fed "42" through `typeKeys` ends up holding "42". It should also check that, after `press`, a password keyboard reports exactly as many digits as were passed.

@@ -90,12 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses the keys showing those characters on the on-screen keyboard, as a finger would. */
+    /**
+     * Presses the keys showing those characters on the on-screen keyboard, as a finger would: once
+     * per character, on the first key that shows it.
+     */
     public static void press(KeyboardView keyboard, String keys) {
         for (char code : keys.toCharArray()) {
             for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
                 if (key.codes[0] == code) {
                     touch(keyboard, key);
+                    break;
                 }
             }
         }
@@ -165,14 +169,16 @@
     }
 
     /**
-     * Types the digits as key presses into the view that has the focus in the window (a code
-     * field that draws its cells), then lets the window draw.
+     * Types the digits as key presses (each a key down and its key up) into the view that has the
+     * focus in the window (a code field that draws its cells), then lets the window draw.
      */
     public static void typeKeys(Window window, String digits) {
+        View root = window.getDecorView();
         for (char digit : digits.toCharArray()) {
-            window.getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
+            int keyCode = KeyEvent.KEYCODE_0 + digit - '0';
+            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
-        View root = window.getDecorView();
         root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
         idle();
     }
